The web layer can switch riding mode but has no way to ask what the current mode is. After a page reload, or when the app comes back to the foreground, the web side no longer knows whether riding is on, whether mini mode is set, or whether the beat is actually scheduled. It can only guess or call setRiding again, which may flip the service. Add a call that reports the current riding state, including whether the beat is running. The answer must take account of every setRiding call made before it.

Right now setRiding is the only plugin method apart from the note events. It copies riding and mini onto MainActivity when the activity is one, posts a ServiceToggleTask, and posts a lambda to the main-looper handler. That lambda starts or cancels beat and sets beating to the requested value. Then the call resolves at once with nothing. The plugin tells the web layer nothing about the state it now holds. The state is still there: riding and mini live on MainActivity, and beating lives in the plugin. A web page that has lost its own copy of that state cannot read it back.

The wanted feature is a read-only counterpart to setRiding, a getRiding plugin method. It resolves with beating, and with riding and mini when the activity is MainActivity. There is a threading point here. The handler's doc comment says setRiding changes beating only inside posts to the main-looper handler. Reading beating directly on the plugin thread would not break that rule, but it would read beating off the thread where setRiding writes it. It would also give a stale answer: setRiding resolves before its posted lambda runs, so a getRiding made right after setRiding(riding: true) could still see beating false. So getRiding does its read inside a handler.post as well. The main looper runs posts in FIFO order. A getRiding read queued after a setRiding post therefore sees the beating value that setRiding wrote.

Example. Today, setRiding with riding true and no mini resolves empty. At that moment the pending lambda has not yet set beating, and the web layer has no call that can read it. With the new method, the same setRiding followed at once by getRiding resolves with beating true, riding true and mini true (mini defaults to true in setRiding), plus a timestamp. A later setRiding with riding false, followed by getRiding, resolves with beating false and riding false. The removeCallbacks in the earlier post has already run by then, so beat is cancelled by the time the answer arrives.

I build the answer in a small private method, describeState, next to note. It follows the way note builds its JSObject: fill the fields, then add an "at" timestamp taken from System.currentTimeMillis(). The doc comment on describeState says it must run on the handler's thread. getRiding itself stays a single post that resolves the call with describeState's result. I considered having setRiding resolve with the new state, but that cannot work. setRiding resolves before its posted changes run, so any state it returned would be the old one. Changing when setRiding resolves would alter its current contract. A separate query keeps setRiding exactly as it is.

riding and mini are read from MainActivity, not mirrored into new plugin fields. MainActivity already holds them, setRiding already reads main.riding to work out changed, and keeping a second copy would let the two drift. When the activity is not a MainActivity, setRiding never stores riding or mini anywhere. So getRiding leaves those two keys out rather than inventing values, and still reports beating, which setRiding maintains in every case. Web code therefore has to treat riding and mini as possibly missing.

Edge cases. handleOnDestroy removes beat and sets beating to false, but it does not clear the handler's other posts. A getRiding queued just before destruction can still run and resolve with beating false, which is accurate. The reads of main.riding and main.mini happen on the main thread, while setRiding writes them on the plugin thread. Because the read is queued behind the setRiding post, and that post was made after the writes, the answer includes them. The method makes no service call and touches neither the service toggle nor the beat schedule, so calling it repeatedly cannot change anything.

Some comments need updating along with the code. The header comment describes the plugin's calls and should mention the new query. The handler's doc comment should say that getRiding reads beating only inside posts to it as well. The comment above call.resolve() in setRiding, about resolving before the posted changes run, stays true. It should add that a later getRiding sees those changes, since that ordering is what the web layer relies on.

A test should pin down the ordering guarantee. It should call setRiding with riding true, then getRiding, run the main looper, and expect beating true. It should then call setRiding with riding false, then getRiding, and expect beating false. It should also check that with a non-MainActivity host the result has beating and "at" but no riding or mini key. And it should check that getRiding on its own never posts beat.

No existing names or behaviours change. setRiding, note, getHandler and handleOnDestroy keep their signatures and effects, and the "note" event payload is untouched. The only thing callers can notice is the new getRiding method and the shape of the object it resolves with: beating, optional riding and mini, and at.

@@ -2,7 +2,8 @@
  * Lets the web layer switch a riding mode. setRiding copies riding and mini into MainActivity and
  * posts a ServiceToggleTask on the UI thread saying whether riding changed. On the main-looper
  * handler it then schedules beat 1000 ms later or cancels it. note sends a timestamped note event
- * to listeners.
+ * to listeners. getRiding reports the current riding, mini and beating state, read on the same
+ * main-looper handler so it reflects every earlier setRiding call.
  */
 package com.velvivik.hopon;
 
@@ -22,7 +23,8 @@
 @CapacitorPlugin(name = "Tandem")
 public class TandemPlugin extends Plugin {
     /**
-     * Main-looper handler; setRiding changes beating only inside posts to it.
+     * Main-looper handler; setRiding changes beating only inside posts to it, and getRiding reads
+     * beating only inside posts to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable beat = new BeatRunnable(this);
@@ -50,6 +52,23 @@
         notifyListeners("note", data);
     }
 
+    /**
+     * Builds the state object getRiding resolves with. Must run on the handler's thread so that
+     * beating is read where setRiding writes it. riding and mini are left out when the activity is
+     * not a MainActivity, since setRiding stores them nowhere else.
+     */
+    private JSObject describeState() {
+        JSObject data = new JSObject();
+        data.put("beating", beating);
+        if (getActivity() instanceof MainActivity) {
+            MainActivity main = (MainActivity) getActivity();
+            data.put("riding", main.riding);
+            data.put("mini", main.mini);
+        }
+        data.put("at", System.currentTimeMillis());
+        return data;
+    }
+
     @PluginMethod
     public void setRiding(PluginCall call) {
         // A missing riding defaults to false and a missing mini to true, and Boolean.TRUE.equals
@@ -75,7 +94,15 @@
             }
             beating = riding;
         });
-        // Resolves at once, before the posted service toggle and beat changes run.
+        // Resolves at once, before the posted service toggle and beat changes run; a later
+        // getRiding still sees them, because its read is queued behind them on the handler.
         call.resolve();
     }
+
+    @PluginMethod
+    public void getRiding(PluginCall call) {
+        // Queued behind any beat change an earlier setRiding posted, so the answer reflects every
+        // call made before this one.
+        handler.post(() -> call.resolve(describeState()));
+    }
 }
